The ignored duplicate 0430 event draws its parameters from an interchange context, detail 0 and detail 1, but a caller can raise it with any of these absent and nothing objects. The details are a bare object array, so neither their number nor their order is apparent where the event is created. Operators may then get a warning that does not say which message was dropped. We want a way to assemble this event piece by piece that refuses to produce it, naming what is absent, when a parameter has no source. Existing constructors must keep working exactly as today.

The event declares where its parameters come from in PARAM_SOURCES: the InterchangeContext class first, then the integers 0 and 1, which are positions in the details array. That declaration is the only place that says what a complete event looks like. It is private, so someone raising the event has to open this class to learn that two details are wanted and that an interchange context belongs among the contexts.

The constructors do nothing to bridge that. The no-argument one is labelled as having no contexts nor any details, and the full one accepts an AContext array, an Object array and a byte array and hands them to super next to PARAM_SOURCES without comparing them. A details array with one element, or a context array without an InterchangeContext, is therefore accepted by this class. What the base class does with an unfilled source still has to be checked; most probably the recorded text just has a gap, which is poor for a warning whose whole point is to identify a discarded message.

Tightening the constructors themselves is the obvious first idea, and I reject it. Offering an event without contexts or details is a deliberate part of this class, and a caller handling a malformed 0430 may honestly have nothing else to give. Making those paths throw would turn a thin warning into a failure in message processing. So the strict route has to be a separate one that callers choose, and the constructors keep passing on whatever they receive.

A further constructor taking separate details is the other candidate. It would make the number of details explicit, but the contexts would still arrive as an array that may lack the interchange, and it would sit among constructors that already differ only in which argument is left out. A small nested Builder reads better at the call site: contexts are added one at a time, both details go in together, raw data is optional, and build() is the natural moment to judge completeness.

For that judgement I want no second list of requirements. build() walks PARAM_SOURCES and asks of each entry whether it has been supplied. A Class entry is satisfied when some added context is an instance of it; an Integer entry is satisfied when the details array reaches that position and holds something other than null there. If the declaration changes, the check follows. I use Class.isInstance rather than a hard-coded instanceof on InterchangeContext, precisely so that the declared class is what gets tested.

setDetails takes detail_0 and detail_1 as two parameters instead of an array or varargs. Passing only one then fails to compile, and the order is spelled out in the signature. I keep the names numeric because nothing in this class says what the two values mean, and a guessed business name would be worse than a plain position. The details start out as an empty array, so never calling setDetails is caught by the same length comparison that would catch a source position added later without a matching setter.

Take a caller that has an interchange context and one value, "000123". Today it can pass the context array and new Object[]{ "000123" } to the constructor, and an event object is created although source 1 points past the end of the array. Through the Builder, the same knowledge has to be written as setDetails( "000123", null ), and build() throws an IllegalStateException reading "No source for event parameter: detail 1". With "000123" and "ACQ1" as the two details and the context added, every source is found and build() returns an event constructed with those same values in positions 0 and 1.

If the details are complete but no interchange context has been added, the walk stops at the first entry and the message carries the full class name of InterchangeContext instead. Only the first absent source is named, which is enough for a programming mistake that is put right at the call site. Extra contexts of other kinds do no harm, since they are passed along with the rest in the order they were added. Raw data is not among the sources, so leaving it out is never an error and the constructor receives null for it.

IllegalStateException fits because the Builder is in a state from which this event cannot be made, and being unchecked it burdens nobody who supplies everything. It does mean that a caller in the message path who cannot guarantee both details should stay with a constructor. I say so in the comment above the constructors, so that the choice between the two routes is written down where it is made.

A Builder can be used more than once. The contexts are copied into a fresh array on every build(), and setDetails replaces the details array instead of writing into it, so a later change to the Builder does not reach into an event already produced. Two events built without a setDetails call in between do share the details array, which I accept because the Builder never modifies it.

Tests should pin down four things: a complete Builder yields an event; a missing interchange context, an uncalled setDetails and a null second detail each throw with the right source named; absent raw data is accepted; and the constructors still accept null and short arrays without complaint. The documentation of the class and of PARAM_SOURCES also needs a word, because anyone adding a source from now on must give the Builder a way to supply it, or build() can never succeed.

@@ -8,16 +8,23 @@
 import belvidor.realtime.sdk.eventrecorder.categories.Warning;
 import belvidor.realtime.sdk.eventrecorder.contexts.InterchangeContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Information record that indicates a duplicate 0430
  * message has been ignored. <p>
+ *
+ * The event has three parameters: the interchange context, detail 0 and
+ * detail 1. Use the {@link Builder} to be sure that none of them is missing.
  */
 
 public class IgnoredDuplicate0430Message extends AEventRecord
 {
 	/**
 	 * The interchange context comes first, then details 0 and 1. The plain literals are autoboxed
-	 * to Integer.
+	 * to Integer. The Builder checks every entry, so a source added here must also be given a way
+	 * to be supplied there.
 	 */
 	private static final Object[] PARAM_SOURCES  = { InterchangeContext.class, 0, 1 };	// PARAM_SOURCES defines the sources of the details
 	/**
@@ -35,6 +42,8 @@
 	private static final String   SUPPORT_INTERFACE = "visabase12";
 
 	// Constructors
+	// These accept an event with missing contexts or details. Where the interchange context and both
+	// details are known, use the Builder instead.
 	// Constructor - no contexts nor any details
 	public IgnoredDuplicate0430Message()
 	{
@@ -77,7 +86,7 @@
 		this( contexts, details, (byte[])null );
 	}
 
-	// Constructor - all paramaters are specified
+	// Constructor - all parameters are specified, none of them is checked against PARAM_SOURCES
 	public IgnoredDuplicate0430Message( AContext[] contexts, Object[] details, byte[] raw_data )
 	{
 		// This is the only event here with three categories: Warning, Informational and
@@ -95,4 +104,67 @@
 								 CLOSES_SUPPORT_IDS,								// closes support ids
 								 raw_data );										// raw data
 	}
+
+	/**
+	 * Assembles the event piece by piece and only produces it when every source in PARAM_SOURCES
+	 * has been supplied.
+	 */
+	public static class Builder
+	{
+		private final List<AContext> contexts = new ArrayList<AContext>();
+		private Object[]             details  = new Object[0];
+		private byte[]               raw_data = null;
+
+		public Builder addContext( AContext context )
+		{
+			contexts.add( context );
+			return this;
+		}
+
+		// Both details are set together, in the order of their positions
+		public Builder setDetails( Object detail_0, Object detail_1 )
+		{
+			details = new Object[]{ detail_0, detail_1 };
+			return this;
+		}
+
+		// Optional - the raw data is not a source of any parameter
+		public Builder setRawData( byte[] raw_data )
+		{
+			this.raw_data = raw_data;
+			return this;
+		}
+
+		// Throws an IllegalStateException that names the first missing source
+		public IgnoredDuplicate0430Message build()
+		{
+			for ( Object source : PARAM_SOURCES )
+			{
+				if ( !isSupplied( source ) )
+				{
+					throw new IllegalStateException( "No source for event parameter: "
+						+ ( source instanceof Class ? ((Class<?>)source).getName() : "detail " + source ) );
+				}
+			}
+			return new IgnoredDuplicate0430Message( contexts.toArray( new AContext[contexts.size()] ), details, raw_data );
+		}
+
+		// A class is looked up in the contexts, a number is a position in the details
+		private boolean isSupplied( Object source )
+		{
+			if ( source instanceof Class )
+			{
+				for ( AContext context : contexts )
+				{
+					if ( ((Class<?>)source).isInstance( context ) )
+					{
+						return true;
+					}
+				}
+				return false;
+			}
+			int position = (Integer)source;
+			return position < details.length && details[position] != null;
+		}
+	}
 }
